The dry zombie is set up as a hostile monster. It picks the nearest player as a target, and it also turns on whatever hurts it. But once it has a target it never goes after it and never hits it. It keeps wandering and looking around as if nothing had happened, so in practice it is harmless.

The mob should close in on the target it has chosen and strike when in reach, like a normal zombie-type monster. The existing targeting rules (revenge first, then nearest player) and its idle wandering when no target is set should stay as they are.

The AI is split across two methods. m_8099_ puts three goals on f_21345_: a LookAtPlayerGoal and a RandomLookAroundGoal at priority 8, and a WaterAvoidingRandomStrollGoal at priority 5 with a speed modifier of 0.80. It then calls applyEntityAI. applyEntityAI adds two goals to f_21346_: a HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for Player at priority 2. The comment there already notes that these go to f_21346_ and not to f_21345_.

The goals on f_21346_ only decide who the target is. They set the mob's target and nothing else. Pathing toward that target and dealing damage is the job of a goal on f_21345_, and no such goal exists. So the only goals that ever move the mob are the stroll goal and the two look goals. In the current code the mob picks a player, keeps that player as its target, and goes on strolling at 0.80 of its base speed, wherever the stroll goal happens to send it.

The rest of the class makes this a plain gap, not a deliberate passive design. The class extends Monster. The header calls it a hostile monster. It carries a main-hand item that is enchanted on spawn and a helmet. createAttributes sets six attribute values for it. Every one of those points to a mob meant to fight. The missing piece is the link between "has a target" and "attacks the target".

The fix is one melee attack goal on f_21345_. MeleeAttackGoal is the standard goal for this in the library the file already imports goals from. Its constructor takes the mob, a speed modifier, and a flag saying whether to keep following a target it cannot see. DryZombie extends Monster, which is a pathfinding mob, so `this` fits the first parameter without any cast.

I considered writing a custom goal inside the class. I decided against it because it would mean reimplementing pathing and reach checks that the stock goal already handles. It would also mean overriding inherited methods this file does not use anywhere yet. The stock goal gives exactly the behaviour the rest of the class expects.

Where the goal goes matters for readability. m_8099_ holds the idle behaviour and hands all hostile behaviour to applyEntityAI. applyEntityAI is protected, which is probably meant as the hook a subclass overrides to change how the mob fights. So the attack goal belongs in applyEntityAI next to the target goals. A subclass that replaces applyEntityAI then replaces targeting and attacking together, which is what such a subclass would want. If I put the attack goal in m_8099_ instead, it would sit apart from the targeting it depends on, and a subclass overriding applyEntityAI could not drop it.

For priority I use 2 on f_21345_. It has to beat the stroll goal at 5 and the look goals at 8. MeleeAttackGoal claims both movement and looking, so whenever it can run it preempts all three. Those three resume on their own once the target is gone. Order of registration does not matter here: applyEntityAI runs after the three idle goals are added, and only the numbers decide. The priority on f_21345_ is separate from the priorities 1 and 2 on f_21346_. The two selectors do not compete, so using 2 for the attack goal says nothing about how the target goals are ordered.

For the speed modifier I use 1.0, so the chase runs at the full movement value that createAttributes sets, 0.3. That is quicker than the stroll's 0.80 of the same base, about 0.24, so a fleeing target actually sees the mob speed up. That feels right for a hostile mob and leaves the attribute as the single setting to tune if the chase proves too fast.

For the follow flag I pass false. With false, the goal does not keep chasing along a stale path once the target is out of sight, which is the usual setting for ordinary zombie-like monsters. Passing true would make the mob track players through walls and around corners. The present targeting setup does not ask for that, since the nearest-player goal is created with its visibility check switched on.

Two example situations show the difference. First, a survival player stands twelve blocks from the mob with a clear view. With the present lines, the nearest-player goal sets that player as the target, the stroll goal keeps picking random spots at 0.80, and the player is never touched. With the new lines, the attack goal starts as soon as the target is set. It drops the stroll and look goals, paths toward the player at modifier 1.0 of the base speed, and attacks once the player is within reach. Second, a player hits the mob and then steps back. Today HurtByTargetGoal retargets onto that player and the mob still just wanders. Afterwards it turns and follows the player who hit it.

Some things stay the same. Neither target goal changes, and neither do their priorities: HurtByTargetGoal still outranks the nearest-player goal. The spawn rule, equipment, sounds, the particle in m_8107_ and the attributes are untouched. With no target, the attack goal cannot start, so the idle stroll and look behaviour is exactly as before. The attributes set by createAttributes are registered through EntityRegistry, and that registration does not change. So the values the attack goal relies on are the ones already in place.

Only a few other places need changes. The new goal needs its import, placed alphabetically among the other goal imports. The comment in applyEntityAI says what that method adds, so it has to mention that the method now also puts the attack goal on f_21345_ and why it outranks the idle goals. The header comment describes the class's goals in general terms, so I add one sentence saying that applyEntityAI now pairs targeting with an attack. A short note at the applyEntityAI call in m_8099_ explains why the idle goals lose to it when a target exists. Nothing in the uses needs to change: the model, the renderer and the registry code do not touch the goal lists.

For edge cases, a player in creative or spectator mode should probably still be left alone, because the stock goal stops for such targets. That still has to be checked in game. On PEACEFUL the spawn rule already refuses natural spawns, so the attack goal only matters for mobs that exist through other routes. A test should pin down a few things. A mob placed near a survival player moves toward them faster than it strolls and does damage within a few seconds. A mob that is hit retaliates against whoever hit it. A mob with no target keeps wandering at its usual pace.

@@ -4,7 +4,8 @@
  * in 1 of 20 checks outside PEACEFUL, and only if the inherited m_21400_ rule also passes. Each
  * time m_6518_ runs on spawn, it calls m_6851_, which after super's work overwrites the main hand
  * with an enchanted Items.f_42383_ stack and the head with a witherSteel helmet. On the side where
- * f_46443_ is true, m_8107_ adds a particle on each call while m_5912_() holds.
+ * f_46443_ is true, m_8107_ adds a particle on each call while m_5912_() holds. applyEntityAI
+ * pairs the target goals with a melee attack goal, so a chosen target is chased and struck.
  */
 package geni.witherutils.common.entity.dryzombie;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -90,10 +92,18 @@
     this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.80D));
 
+    // applyEntityAI adds the attack goal at a higher priority than the goals above, so chasing a
+    // target takes over from strolling and looking around while a target is set.
     this.applyEntityAI();
   }
 
   protected void applyEntityAI() {
+    // The target goals below only choose a target; without an attack goal nothing moves the mob
+    // toward it or strikes it. The attack goal runs on f_21345_ at priority 2, ahead of the stroll
+    // (5) and look (8) goals, closes in with a speed modifier of 1.0 and does not keep chasing a
+    // target it cannot see.
+    this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
+
     // Target goals are added to f_21346_, not to f_21345_. HurtByTargetGoal at priority 1 outranks
     // picking the nearest player at priority 2.
     this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
